When a figure cannot be set up, AmelieClouds.spawnInCloud still attaches it to the cloud. If the chosen frame has no texture, the figure is added as a child but never registered as the cloud's amelie cloud and never scaled. The cloud still counts as free, so a later spawn can stack a second figure on it. A frame index outside the atlas set fails even later, after the figure is attached. A failed spawn should be logged and leave the cloud exactly as it was, so it stays free for a later attempt.

Today spawnInCloud first picks the frame, building a random one when -1 is passed. It then creates the textures for the "amelie" set, wraps them in a MovieClip stopped on that frame, builds an AmelieCloud and calls cloud.addChild. Only after that does it look up the texture for the frame and check it for null. If the texture is missing, it logs "currentTexture missing" and returns. By then the figure is already a child of the cloud, but cloud.setAmelieCloud was never called and no scale was set.

That is the core weakness: the only validation happens after the point of no return. The rest of the class decides whether a cloud is free by reading getAmelieCloud(). The spawnInRandomCloud fallback does, the in-view filter in pickMorphCloud does, spawnSurprise does, and so does the re-check at the top of spawnInCloud itself. So a cloud that failed once still looks free, and the next spawn attaches another figure next to the orphan. The orphan is probably shown on AmelieCloud's first tick at whatever default scale it has, and nothing tracks it any more.

The frame index has the same problem. It comes from RandomUtil.rangeInt(0, CLOUD_IDS.length - 1), from a RandomIndexPicker sized by CLOUD_IDS.length, or from a caller. Nothing checks it against the length of the texture array the atlas actually returns. If the set holds fewer textures than the index expects, getTextures()[frame] throws an ArrayIndexOutOfBoundsException after addChild. That leaves the same orphan and also lets the exception escape. When the spawn was posted through the thread controller, it escapes inside that runnable. A texture whose frame has zero width or height is a smaller variant of the same failure: the scale becomes infinite and the figure is still attached.

The fix I want moves all the checks ahead of any side effect. Right after createTextures, I reject a null array or a frame outside 0 to textures.length - 1 with a severe log. Then I take the texture straight from that array, keep the existing null check and message, and reject an empty frame size. Only after all of that do I create the MovieClip, the AmelieCloud and the child. The scale is then computed from the frame width and height already read, so the later lookup through amelieCloud.getClipSet() goes away. When the clip is built, its textures are the same array that was validated.

Another option would be to keep the current order and undo the damage on failure by removing the child again. That depends on removal working cleanly on a figure that was half set up, and it still runs the MovieClip constructor and gotoAndStop on a bad index. Checking first is simpler and leaves nothing to undo. I also considered clamping a bad frame into range, but that would quietly swap the figure a caller asked for with a different one. Skipping with a log matches how the file already handles a missing texture.

Examples. Suppose the set has five textures and the texture at frame 2 is null. Under the present lines the cloud gets an unscaled child and getAmelieCloud() stays null. A later spawnSurprise that reaches that cloud, for instance with counter 3, attaches a second figure there. Under the new lines nothing is attached, the message is logged, and the later spawn fills the cloud normally. Now suppose the atlas returns four textures and the random frame is 4. Today this throws after addChild. With the change it logs "frame 4 out of range" and returns with the cloud untouched.

Behaviour on valid input does not change. The frame choice, the hidden and stopped clip, the scale that makes the frame cover image.getWidth() and image.getHeight(), the random flip and the final setAmelieCloud all stay in the same order. The callers in the field class only construct, dispose and hand out this object, so nothing on their side moves. The header comment should also say that a spawn which cannot be set up leaves the cloud free.

A test should drive spawnInCloud with an atlas whose set has a null entry, and with an index equal to the array length. In both cases it should assert that the cloud gains no child and that getAmelieCloud() is still null. A second spawn with a valid frame on the same cloud should then produce exactly one figure, scaled to the cloud image.

@@ -3,7 +3,8 @@
  * one per cloud, tracked through each cloud's getAmelieCloud link. spawnInRandomCloud picks a free
  * cloud judged to be in view and otherwise falls back to the host's first cloud. spawnSurprise
  * schedules a few figures on consecutive clouds, staggered by 400 ms, through the host's thread
- * controller. atlas must be set before any spawn.
+ * controller. atlas must be set before any spawn. A spawn whose frame cannot be resolved to a usable
+ * texture is logged and skipped before anything is attached, so the cloud stays free.
  */
 package yo.lib.stage.sky.clouds.classicCloudField;
 
@@ -50,6 +51,23 @@
         // -1 asks for a random frame index from 0 to CLOUD_IDS.length - 1.
         if (frame == -1) frame = RandomUtil.rangeInt(0, CLOUD_IDS.length - 1);
         Texture[] textures = atlas.createTextures(CLOUD_SET_NAME);
+        // Everything the figure needs is checked before it is attached, so a failed spawn leaves
+        // the cloud untouched and free for a later attempt.
+        if (textures == null || frame < 0 || frame >= textures.length) {
+            D.severe("AmelieClouds.spawnInCloud(), frame " + frame + " out of range, skipped");
+            return;
+        }
+        Texture texture = textures[frame];
+        if (texture == null) {
+            D.severe("AmelieClouds.spawnInCloud(), currentTexture missing, skipped");
+            return;
+        }
+        float frameWidth = texture.getFrame().width;
+        float frameHeight = texture.getFrame().height;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            D.severe("AmelieClouds.spawnInCloud(), empty texture frame, skipped");
+            return;
+        }
         MovieClip clipSet = new MovieClip(textures);
         // The clip starts hidden and stopped on one frame; AmelieCloud shows it on its first tick.
         clipSet.setVisible(false);
@@ -57,14 +75,9 @@
         AmelieCloud amelieCloud = new AmelieCloud(cloud, clipSet);
         cloud.addChild(amelieCloud);
         Sprite image = cloud.image;
-        Texture texture = amelieCloud.getClipSet().getTextures()[frame];
-        if (texture == null) {
-            D.severe("AmelieClouds.spawnInCloud(), currentTexture missing, skipped");
-            return;
-        }
         // Sizes the figure so the chosen frame covers the cloud image.
-        float scaleX = image.getWidth() / texture.getFrame().width;
-        float scaleY = image.getHeight() / texture.getFrame().height;
+        float scaleX = image.getWidth() / frameWidth;
+        float scaleY = image.getHeight() / frameHeight;
         amelieCloud.setScaleX(scaleX);
         amelieCloud.setScaleY(scaleY);
         if (Math.random() < 0.5) amelieCloud.setFlipX(true);
